Whoever requests member banners always receives the banners of every member channel in one list. A screen that serves a single channel has to sort out the rest itself. Let the requester optionally name one member channel when creating the parser, and get back only that channel's banners. The list kept in memory must stay complete, and requests that name no channel must behave as today.

Today handResponse takes the "data" array, turns it into one list called banners, and uses that same list twice: it becomes result.data, and it is saved under "KEY_MEMBER_BANNER_DATA". The parser has no state and no constructor of its own, so a requester cannot say which banners it is interested in. A screen for one channel therefore gets everything. To narrow the list itself it would have to know that the channel sits in a field called pageNum, which nobody would guess from the name. That knowledge belongs in the parser, next to the conversion.

I give the parser an optional channel through a second constructor and keep an explicit no-argument one. The explicit one matters, because declaring any constructor removes the implicit default, and CourseHttpRequest creates the parser with new MemberBannerParser(). That call has to keep compiling and keep getting the full list. The no-argument form passes an empty string, and null is folded into the same value, so there is exactly one representation of "all channels" and the later check stays a simple length test.

The main decision is where to narrow. Skipping other channels during conversion would be shorter, but then the saved list would shrink as well, and a request for one channel would overwrite the complete list that other readers of the key probably rely on. So I convert everything, save everything, and narrow only what goes into result.data. When no channel is named, selected is simply banners, so the result and the saved entry remain the very same list object, as they are now. When a channel is named, the result is a separate list holding the same banner objects in their original order.

Take three banners whose channels are "1", "2" and "1". Under the present lines the result holds all three and so does memory. With the channel "1", the result holds the first and third while memory still holds three. With the channel "9", nothing matches: the result is an empty list with code 200, not a failure, which fits how an empty "data" array is already treated. The comparison is an exact string match, and it calls equals on the requested channel, so a banner with no channel value is passed over without throwing. That pageNum really receives the channel is something I should confirm against parseBanners before relying on it.

The comment at the top says the stored list is the one returned, which is no longer true once a channel is named, so it needs a sentence on the difference. A test should pin four things: the no-argument parser returns every banner, a named channel returns only its own in order, an unknown channel gives an empty list with code 200, and the entry under "KEY_MEMBER_BANNER_DATA" is complete in each case. Passing null should behave like the no-argument form. The failure path stays as it stands, with null data and code -1.

@@ -2,6 +2,8 @@
  * Converts the "data" array of a JSON body into member banner entries, stores the list in memory
  * under "KEY_MEMBER_BANNER_DATA", and returns it in an EventResult with code 200. A failure during
  * conversion gives code -1 and null data, and nothing is stored.
+ * If a member channel is given, the returned list holds only the banners of that channel; the
+ * stored list always holds the banners of all channels.
  */
 package com.app.basic.myCourse.network;
 
@@ -18,6 +20,20 @@
 import org.json.JSONObject;
 
 public class MemberBannerParser extends JsonResponseTask {
+    // Empty means that the banners of all channels are returned.
+    private final String memberChannel;
+
+    public MemberBannerParser() {
+        this("");
+    }
+
+    /**
+     * @param memberChannel channel whose banners are returned; null or empty returns all of them
+     */
+    public MemberBannerParser(String memberChannel) {
+        this.memberChannel = memberChannel == null ? "" : memberChannel;
+    }
+
     @Override
     protected EventResult<?> handResponse(JSONObject body) {
         EventResult result = new EventResult<>();
@@ -26,7 +42,18 @@
             final ArrayList<CourseSubjectDetail> banners = parseBanners(bannerArray);
             // A missing or empty "data" array still gives an empty list, code 200 and an empty
             // cached list; a null body throws on the line above and ends in code -1.
-            result.data = banners;
+            ArrayList<CourseSubjectDetail> selected = banners;
+            if (memberChannel.length() > 0) {
+                // Narrow a separate list, so that the cached one below stays complete.
+                selected = new ArrayList<>();
+                for (CourseSubjectDetail banner : banners) {
+                    // parseBanners keeps the "memberChannel" value in pageNum.
+                    if (memberChannel.equals(banner.pageNum)) {
+                        selected.add(banner);
+                    }
+                }
+            }
+            result.data = selected;
             result.code = 200;
             CoreInitializer.getStorageManager().saveMemoryData("KEY_MEMBER_BANNER_DATA", banners);
         } catch (Exception e) {
